Callers holding an ascending slice of ints have no direct way to search it by order without boxing. Let them look up an int and get its position within the slice, or where it would belong if absent, since raw array positions are wrong for a view.

The constructor keeps the caller's array together with start and end, so the slice is a window on int storage, and nothing in that region offers an ordered lookup. A caller with ascending data has two routes today. Collections.binarySearch works on lists but takes an object key, so the int is boxed, and every probed element is probably boxed too. The other route is to call Arrays.binarySearch on the array and bounds directly, which avoids boxing but answers in array positions that the caller then has to translate.

That translation is easy to get wrong, because hits and misses move in opposite directions. Take the array 9, 9, 9, 10, 20, 30, 5 with start 3 and end 6, so the view is 10, 20, 30. Searching the raw range for 30 gives 5, while the list index is 2. Searching for 25 gives -6, while the list answer is -3, meaning insertion point 2. A hit needs start subtracted and a miss needs start added.

I therefore put a binarySearch method on the view, next to the bounds it depends on. It delegates to Arrays.binarySearch over start to end and shifts the result, so the same two lookups return 2 and -3. I keep the Collections.binarySearch convention for misses instead of a plain -1, because the insertion point is useful and the sign still separates the cases. The only supporting need is the Arrays import. Ascending order stays the caller's responsibility: checking it would cost a full pass, and a write through a shared array can break it at any time, so the comment says so. With repeated values, any matching index may come back.

A test should use a non-zero start and pin a hit on the first and last elements, a miss below, between and above them (-1, -3 for 25, -4 for 40), and that 9 and 5, which lie outside the window, are reported absent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -27,6 +28,20 @@
         this.values = values;
         this.start = start;
         this.end = end;
+    }
+
+    // Looks up value in a slice that is already in ascending order. Returns the list index of a
+    // match (any one of them if the value repeats), or -(insertion point) - 1 if it is absent, as
+    // Collections.binarySearch does. The order is not checked: on an unsorted slice, or after a
+    // write through a shared array has broken the order, the result is undefined.
+    public final int binarySearch(int value) {
+        int index = Arrays.binarySearch(this.values, this.start, this.end, value);
+        if (index >= 0) {
+            return index - this.start;
+        }
+        // A miss arrives as -(array position) - 1, so start is added instead of subtracted: with
+        // start 3, a gap at array index 5 arrives as -6 and returns -3, insertion point 2.
+        return index + this.start;
     }
 
     @Override
